When a combat finishes, the result holds both players' correct counts and time used. It does not say how the user did against the friend. Every screen that wants to show "3 more correct" or "7.5 s faster" has to subtract the user and friend fields itself, and so decide on its own which way the sign runs. The result should offer the head-to-head margins directly, with one fixed sign convention. It should also say plainly whether the user was faster. The existing winner flag stays the server's verdict.

The result bean for a finished combat holds matched pairs of figures. They are user_correct_num against friend_correct_num, and user_using_time against friend_using_time, each with a plain getter. It also carries is_winner, which comes from the server. Nothing relates the pairs to each other. The fragment that shows the outcome already pulls this bean out of getResult(). To show a margin it would subtract the fields by hand, and the same goes for any other screen. Each place has to pick an order, and a user-minus-friend in one place beside a friend-minus-user in another gives flipped signs that are easy to miss.

I want the bean to answer the comparison itself. The methods I have in mind are getCorrectNumDiff(), which returns user_correct_num minus friend_correct_num, and getUsingTimeDiff(), which returns user_using_time minus friend_using_time. Alongside them go isFasterThanFriend() and isTiedOnCorrect() as readable predicates. The convention is always user minus friend. A positive correct diff then means the user answered more. A negative time diff means the user was quicker, which matches how a smaller time reads as better. I write the convention into each method comment so nobody has to guess.

These belong on ResultBean rather than on the outer CombatAnswerResult. The bean is also reused on its own through the combat result's final_result. The combat manager reads it there without going through the answer result, so helpers on the outer class would not reach that path. Putting them next to the getters they combine keeps them in reach of every holder of the bean. I also leave is_winner alone and do not derive it from the margins. The server may decide the winner by rules that weigh count and time together, or by something else, and a local guess could disagree with it. The comments say that the helpers describe the margins and that is_winner stays authoritative.

The defaults matter here. The class comment already warns that unset fields read as nonzero values. In ResultBean the user and friend both start at 5 correct and both times start at 0.0. An untouched bean therefore reports a correct diff of 0, a time diff of 0.0, isTiedOnCorrect() true and isFasterThanFriend() false. That is a tie, not a win or a loss, so it is harmless. I still mention it in the bean's doc comment next to the existing note about user_entries and friend_entries, so a reader is not surprised by a "tie" on a bean that was never filled.

Take a filled bean with user 7 correct in 32.5 seconds and friend 4 correct in 40.0 seconds. Today the caller can only read the four raw numbers. With the new methods, getCorrectNumDiff() gives 3, getUsingTimeDiff() gives -7.5, isFasterThanFriend() gives true and isTiedOnCorrect() gives false. For a bean with user 6 in 50.0 and friend 6 in 45.0, the diffs are 0 and 5.0, the tie check is true and the faster check is false.

The times are doubles, so a NaN from malformed data makes the time diff NaN and makes isFasterThanFriend() false. This falls out of Java's comparison rules and needs no extra handling. Equal times are not counted as faster, because the check is a strict less-than. The correct counts are ints well inside range, so the subtraction cannot overflow in practice.

Nothing existing changes. No field, getter, setter or default is touched, and the Gson mapping is unaffected. The new methods have no backing fields, so Gson will not try to read or write them. Every current caller compiles and behaves as before. The outer class comment gets a sentence pointing readers to the comparison helpers, and the ResultBean comment gets the note about defaults and the sign convention. Both comments would otherwise not mention the new behaviour.

A test should pin down the sign convention for both diffs using the 7-versus-4 example above. It should confirm that equal times are not reported as faster, and that a fresh ResultBean reads as a tie with zero margins. A further case should show that setting is_winner to false leaves the helpers' output unchanged, which confirms they stay independent of the server's verdict.

@@ -3,7 +3,8 @@
  * counts, time taken, the user's quiz item amounts and an optional result with both players'
  * figures and a leaderboard entry. Several fields start at nonzero values (correct answer true, 1
  * of 10 correct, winner true, 5 correct each side, 300 friend entries), so fields left unset read
- * as those values, not as zeros.
+ * as those values, not as zeros. The result bean can also report head-to-head margins (user
+ * minus friend) for correct answers and time used.
  */
 package app.fennetia.sdk.result;
 
@@ -177,7 +178,9 @@
     /**
      * Both players' figures for a finished combat. The defaults differ by side: user_entries
      * starts at 0 while friend_entries starts at 300, and the combat leaderboard starts as an
-     * empty entry whose setter rejects null.
+     * empty entry whose setter rejects null. The comparison helpers always take the user's figure
+     * minus the friend's; on an untouched bean they read as a tie (5 against 5, 0.0 against 0.0).
+     * They only describe margins: is_winner stays the server's verdict and is never derived here.
      */
     public static final class ResultBean {
         private boolean is_winner = true;
@@ -194,6 +197,20 @@
             return this.combat_leaderboard;
         }
 
+        /**
+         * User's correct answers minus the friend's. Positive means the user answered more.
+         */
+        public final int getCorrectNumDiff() {
+            return this.user_correct_num - this.friend_correct_num;
+        }
+
+        /**
+         * True when both players answered the same number of questions correctly.
+         */
+        public final boolean isTiedOnCorrect() {
+            return this.user_correct_num == this.friend_correct_num;
+        }
+
         public final int getFriend_correct_num() {
             return this.friend_correct_num;
         }
@@ -220,6 +237,20 @@
 
         public final double getUser_using_time() {
             return this.user_using_time;
+        }
+
+        /**
+         * User's time used minus the friend's. Negative means the user was quicker.
+         */
+        public final double getUsingTimeDiff() {
+            return this.user_using_time - this.friend_using_time;
+        }
+
+        /**
+         * True only when the user used strictly less time than the friend; equal times are not faster.
+         */
+        public final boolean isFasterThanFriend() {
+            return this.user_using_time < this.friend_using_time;
         }
 
         public final boolean is_winner() {
